Programme reminders never appear on devices running Android 8.0 or later. The receiver builds its notification without a notification channel, and from 8.0 on the system quietly drops any notification that has none. The alarm fires and the receiver runs, but the user never sees or hears the reminder. On the same devices, the custom reminder sound and the vibration set on the notification would be ignored even if it were shown. Reminders should appear, sound and vibrate on current Android versions, and behave as they do today on older ones.

When the scheduled broadcast arrives, `onReceive` reads the "pgm" extra and hands it to `generateNotification`. That method builds the notification with the one-argument `new Notification.Builder(context)`. Only after the build does it set `notification.sound` to the app's raw reminder resource and OR `DEFAULT_VIBRATE` into `defaults`. It then posts with `notify(0, ...)`. Before Android 8.0 this works: the sound field, the vibrate default and `PRIORITY_MAX` together control how loud and prominent the reminder is.

From Android 8.0 on, every notification has to name a channel. One built with the channel-less constructor is rejected when posted. The system only logs a warning and throws nothing, so the surrounding `try`/`catch` never sees a failure and the reminder is simply lost. On those versions, sound, vibration and importance also come from the channel. The per-notification `sound`, `defaults` and priority are ignored. The current lines are therefore wrong in two ways on modern devices: nothing is shown, and even if something were, it would not use the reminder sound.

My fix is to register a reminder channel on 8.0 and later and build the notification against it. Older versions keep the current path. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the new path I call the two-argument `Notification.Builder(context, CHANNEL_ID)`. Otherwise I keep the one-argument constructor. The method already carries `@SuppressLint("NewApi")`, and the project probably compiles against API 26 or newer because it uses this builder style. I still want to confirm that before relying on `NotificationChannel`.

The channel setup goes into its own private method, `createReminderChannel`, so the flow of `generateNotification` stays readable. The channel gets `IMPORTANCE_HIGH`, which is the channel-level counterpart of `PRIORITY_MAX` and makes the reminder pop up. It gets the same `android.resource://` reminder Uri with notification-usage `AudioAttributes`, and vibration enabled. For the visible channel name I reuse the `alarm_reminder` string that already makes up part of the title, so no new resource is needed. Calling `createNotificationChannel` with an id that already exists is a no-op, so running it on every reminder is safe and avoids separate start-up wiring.

An alternative is to create the channel once at application start. That would spread this receiver's job across other classes, and it could still leave a reminder without a channel if the alarm fires before that code has run. Registering the channel where it is used is self-contained, and the call is cheap. I also do not want to move everything to a compat builder. The file uses the framework `Notification.Builder` throughout, and a new library dependency is out of scope for this fix.

The manager and the sound Uri are now needed before the build, since the channel needs both. I fetch `notificationManager` and compute `sound` once, at the top of the `try`. The later block that fetched the manager and parsed the Uri a second time becomes a single `notification.sound = sound`. Its comment now explains that these fields matter only before 8.0. `FLAG_AUTO_CANCEL`, `DEFAULT_VIBRATE` and `notify(0, ...)` stay exactly as they are, so the replace-the-previous-reminder behaviour described in the comment is unchanged. The comment above the builder mentions `PRIORITY_MAX`, so I extend it to say the channel importance takes that role on 8.0 and later.

Edge cases. A channel's sound and vibration are fixed once it is created, and the user may change them in system settings afterwards. That is intended: the user's choice should win, and my code never deletes or recreates the channel. The channel id is new, so no stored channel conflicts with it. A null "pgm" extra behaves the same as before, producing content text of null on both paths. Three imports are needed: `NotificationChannel`, `AudioAttributes` and `Build`.

Example: a reminder broadcast with "pgm" = "Morning News" on an Android 7 device. Today and afterwards, the same notification is posted with id 0, the reminder sound and vibration. The same broadcast on an Android 13 device today produces nothing visible. With the change, a channel with id "reminder_channel" and high importance is registered on first use. The notification is posted to it showing "Morning News", plays the reminder sound and vibrates. A second reminder later on that device reuses the existing channel and replaces the first notification, as before.

A test should send the broadcast on an API 26+ emulator and assert three things: `getNotificationChannel("reminder_channel")` is non-null with `IMPORTANCE_HIGH` and the reminder sound Uri, the active notifications include id 0, and that notification's channel id is the reminder channel. A second test on a pre-26 emulator should check that the notification's `sound` equals the same resource Uri and that `defaults` includes `DEFAULT_VIBRATE`, so the old path is protected. The places that build intents for this receiver need no change, because the broadcast contract is the same.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mivebex.voicetv.MainActivity;
 import com.mivebex.voicetv.R;
 
 public class ReminderService extends BroadcastReceiver {
 	private static final int NOTIF_ID = 1;
+	private static final String CHANNEL_ID = "reminder_channel";
 
 
 	@Override
@@ -44,6 +48,12 @@
 				+ context.getResources().getString(R.string.alarm_reminder);
 
 		try {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The sound is the app's raw reminder resource, addressed by package name.
+			Uri sound = Uri.parse("android.resource://"
+					+ context.getPackageName() + "/" + R.raw.reminder);
+
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.putExtra("content",
 					message);
@@ -55,9 +65,19 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// PRIORITY_MAX and the ticker ask the system to show the reminder prominently;
-			// setAutoCancel dismisses it when it is tapped.
-			Notification notification = new Notification.Builder(context)
+			// From Android 8.0 on a notification without a channel is dropped, so the reminder
+			// is built against the reminder channel there.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createReminderChannel(context, notificationManager, sound);
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+
+			// PRIORITY_MAX (the channel importance from Android 8.0 on) and the ticker ask the
+			// system to show the reminder prominently; setAutoCancel dismisses it when it is tapped.
+			Notification notification = builder
 			.setContentIntent(contentIntent)
 		    .setContentTitle(title)
 		    .setContentText(message)
@@ -68,12 +88,9 @@
 		    .setWhen(when)
 		    .setPriority(Notification.PRIORITY_MAX)
 		    .build();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The sound is the app's raw reminder resource, addressed by package name, and it is
-			// set on the notification after it has been built.
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.reminder);
+			// Before Android 8.0 the sound and vibration are taken from the notification itself;
+			// from 8.0 on the channel carries them and these fields are ignored.
+			notification.sound = sound;
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -88,4 +105,23 @@
 		}
 
 	}
+
+	/**
+	 * Registers the channel that reminders are posted to on Android 8.0 and later. The channel
+	 * carries the reminder sound, vibration and high importance, which the notification's own
+	 * fields no longer control there. Registering an existing channel again changes nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void createReminderChannel(Context context,
+			NotificationManager notificationManager, Uri sound) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getResources().getString(R.string.alarm_reminder),
+				NotificationManager.IMPORTANCE_HIGH);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
